The banner's deferred load is fire-and-forget. Every call queues a fresh request that nothing can withdraw. The request runs whether or not the banner has reached the screen, even though the method is documented as loading after the view is shown. Calling it again before the first request runs queues a duplicate. When a list recycles or scrolls the banner away, a queued request still fires against a view that is no longer on screen. The deferred load should wait until the banner is attached, coalesce repeated requests, survive a detach and re-attach, and be cancellable by the owner.

Today `loadDelayed` builds a new `Handler` on each call and posts an anonymous `Runnable` that calls `loadAdOffscreen`. The comment above it says this defers the load to a later pass of the current thread's queue "so the view can be shown before the request starts". That only holds if the view happens to be attached by the time the queue gets to the runnable. The view holder constructs the view, sets the placement and calls `loadDelayed` straight away. That is very likely before the holder's item view is attached, so whether the ad request starts with the view on screen is left to timing.

There are three concrete weaknesses. The posted runnable is not held anywhere, so nothing can remove it, and the owner has no way to cancel a load it no longer wants. Each call posts its own runnable, so two calls before the queue drains produce two `loadAdOffscreen` calls. Nothing reacts to the view leaving its window, so a request posted just before a detach still runs against a view that is gone from the screen.

What I want is a single pending-load state owned by the view. `loadDelayed` marks that a load is wanted. The actual post happens only while the view is attached, and a detach withdraws the post without forgetting the request. I keep one `Handler` and one `Runnable` as fields, so `removeCallbacks` can always find the queued instance. A boolean `loadPending` records that a load has been asked for and has not run yet. A second boolean, `attachedToWindow`, is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

I could have used `isAttachedToWindow()` instead of my own flag, but that depends on a newer API level, and I do not want to raise the platform floor for this. The view starts detached, and both lifecycle callbacks are overridden here, so the flag cannot drift.

The handler is bound to `Looper.getMainLooper()`. Before, it was bound to whatever thread called `loadDelayed`. A field-initialised handler would otherwise depend on the constructing thread, and `loadAdOffscreen` belongs on the UI thread anyway, so naming the main looper is clearer than relying on the constructor running there. The flags are plain fields, so callers are still expected to use the view from the main thread. That is how the view holder uses it, and I am not promising thread safety.

`loadDelayed` sets `loadPending`, removes any queued instance of the runnable, and posts it again only when attached. Removing before posting is what coalesces repeated calls: two calls in a row leave exactly one queued runnable. When the runnable runs, it clears `loadPending` first and then calls `loadAdOffscreen`. A later `loadDelayed` therefore still queues a fresh load, which means a deliberate reload after a finished load keeps working.

`onAttachedToWindow` calls super, sets the flag, and if a load is pending it removes and re-posts the runnable. That covers a request made before the first attach, which is the view holder's pattern. It also covers a request interrupted by a detach. `onDetachedFromWindow` clears the flag and removes the runnable, but deliberately leaves `loadPending` set, so a banner scrolled off and back in a list still gets its ad. It calls super last so that the base banner's own teardown sees the view already quiet. I also add a public `cancelPendingLoad` that clears the pending state and removes the runnable, for an owner that rebinds or discards the holder.

Here is an example. Say the view holder constructs the banner, calls `setPlacementData`, then `loadDelayed`, and the item is attached a frame later. Today the runnable goes into the queue at once and `loadAdOffscreen` runs on the next looper pass, possibly before the attach. With the change, nothing is posted by `loadDelayed`, because `attachedToWindow` is false. The attach then posts the runnable once, and the request starts with the banner in its window. A second example: `loadDelayed` is called twice while attached. Today `loadAdOffscreen` runs twice. After the change it runs once, because the second call removes the first queued runnable before posting. If the view is detached between the call and the queue pass, today the load still runs. After the change it does not, and it runs after the next attach.

There is one behaviour difference callers should know about. A banner that is never attached to a window never loads after `loadDelayed`. I think that is exactly what the method's documentation promises. The view holder's banner is attached as soon as its row appears, so it still loads. `setPlacementData`, `setCustomKeywords` and the defaults in `setupDefault` are untouched. Since the runnable reads the view's state only when it runs, a placement set between `loadDelayed` and the attach is the one used, just as it is today when the placement changes before the queue drains.

The comments need mending. The class comment gains a sentence on how loading works. The old note on `loadDelayed` about the current thread's queue becomes false, so it is replaced by a description of the attach-gated, coalescing behaviour. Both overrides are protected to match the base `View` declarations.

A Robolectric test should pin down four cases. Calling `loadDelayed` on a detached banner causes no `loadAdOffscreen` until the banner is attached and the main looper is idled. Two calls while attached cause exactly one load. A detach between the call and the idle suppresses the load, and a later re-attach produces it. `cancelPendingLoad` followed by attach and idle produces none. The test would spy on `loadAdOffscreen` to count invocations rather than hit the network.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.appnexus.opensdk.AdSize;
 import com.appnexus.opensdk.BannerAdView;
@@ -13,9 +14,25 @@
 
 /**
  * Banner view configured once in the constructor; placement, sizes and keywords are applied
- * afterwards through the setters below.
+ * afterwards through the setters below. Loading through loadDelayed waits until the view is
+ * attached to a window and keeps at most one request queued.
  */
 public class AdvertisingView extends BannerAdView {
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadRunnable = new Runnable() {
+        public void run() {
+            loadPending = false;
+            loadAdOffscreen();
+        }
+    };
+
+    // True from loadDelayed until the load runs or cancelPendingLoad is called.
+    private boolean loadPending;
+
+    // Tracks whether the view is currently attached to a window.
+    private boolean attachedToWindow;
 
     public AdvertisingView(Context context) {
         super(context);
@@ -87,15 +104,42 @@
     }
 
     /**
-     * Load the ad after show the AdView
+     * Load the ad once the AdView is shown. The request is posted to the main thread while the
+     * view is attached to a window; while it is detached the request waits for the next attach.
+     * Calling this again before the request runs does not queue a second one.
      */
     public void loadDelayed() {
-        // Posting defers the load to a later pass of the current thread's message queue, so the
-        // view can be shown before the request starts.
-        new Handler().post(new Runnable() {
-            public void run() {
-                loadAdOffscreen();
-            }
-        });
+        loadPending = true;
+        loadHandler.removeCallbacks(loadRunnable);
+        if (attachedToWindow) {
+            loadHandler.post(loadRunnable);
+        }
+    }
+
+    /**
+     * Drop a load requested through loadDelayed that has not run yet.
+     */
+    public void cancelPendingLoad() {
+        loadPending = false;
+        loadHandler.removeCallbacks(loadRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A load requested while detached, or interrupted by a detach, starts now.
+        if (loadPending) {
+            loadHandler.removeCallbacks(loadRunnable);
+            loadHandler.post(loadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Keep loadPending so the request is posted again on the next attach.
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onDetachedFromWindow();
     }
 }
